Tapping a trust action on the device notification starts a database write, but the receiver tells the system it is done as soon as that work is scheduled. If the app is in the background, Android may reclaim the process before the flag is saved, so the tap is lost and the notification stays up. The broadcast should count as in progress until the node is saved and the notification dismissed, and should be released however that work ends, including when the node is unknown or the database call fails. Existing action names, extras and results stay the same.

When a trust action arrives, onReceive calls updateDatabase, which launches a coroutine on Dispatchers.IO and returns at once. The lookup, the setMACTrusted or setIPTrusted call and the notification cancel all happen inside that coroutine. Nothing ties it to the broadcast, so from Android's point of view the receiver has finished the moment onReceive returns.

That matters because a process whose only active component was a receiver becomes a candidate for being killed once the receiver returns. The sender is the scan service, which points its action intents at this receiver, so a tap can well come long after a scan, with no screen open. Most of the time the coroutine probably wins the race, but nothing guarantees it, and the loss is silent: the flag never reaches the database and the notification stays where it was.

The platform's answer to this is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called on it. The alternatives fit less well. Running the database work directly in onReceive would hold up the main thread. Moving it to a scheduled job or a service would guarantee more, but it brings a new component for a single lookup and a single write. The existing coroutine is fine; it only needs to be bracketed by the pending result.

The delicate part is finish(). If any path skips it, the system keeps waiting for the receiver and can end up treating the app as unresponsive. There are already two ordinary outcomes, node found and node not found, plus the possibility that a DatabaseDAL call throws. I don't want a finish() on each path, so I move the launch into onReceive and wrap a single call to updateDatabase in try/finally. The code that obtains the pending result is then also the code that releases it, and updateDatabase need not know about it.

For that to work, updateDatabase has to complete only when its work is complete. If it kept launching its own coroutine, the finally block would run immediately and nothing would be gained. So it becomes a suspend function and loses its own scope. With the launch wrapper gone, the null check turns into an early return for an unknown node, and the rest of the body sits two levels flatter. The cancel stays inside withContext(Dispatchers.Main), which suspends until the block has run, so finish() always comes after the notification is dismissed.

Take a TRUST_MAC intent with node id 7 and notification id 1, where node 7 exists. Under the present lines onReceive returns while the coroutine may not even have read the node list; if the process dies then, neither the flag nor the cancel happens. Under the new lines the broadcast stays pending while getAllNodes runs, setMACTrusted is called with true, notification 1 is cancelled, and only then does finish() run. With node id 42 and no such node, the present code does nothing visible, and the new code still leaves the flag and the notification alone, but it returns early and releases the broadcast straight away.

One edge case is a direct call. The test code already calls onReceive itself, with an intent carrying only the TRUST_IP action; that one has no node id extra, which onReceive requires, so it should never get as far as goAsync(). A direct call with a complete intent would, though, and outside a real broadcast goAsync() returns null. I declare the value as PendingResult? and call finish() through a safe call, so such a call still updates the database instead of crashing at the end.

A failure in the database layer is not swallowed. The exception still leaves the coroutine as it does today; the difference is that finally releases the broadcast first. Nor does goAsync() lift the system's time limit on receivers, so the work has to stay short. Reading the whole node list and setting one flag probably is, and I see no reason to add a timeout, which could not interrupt a blocking database call anyway.

A test should send a real broadcast with a known node id and check that the flag is set and the notification is gone once the broadcast completes. A second should use an unknown id and check that the broadcast completes with the notification still present. A direct onReceive call with a full intent is worth a third case, to pin the null pending result. The file's opening comment says updateDatabase runs the coroutine itself, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Handles notification actions that mark a node's MAC or IP as trusted. onReceive requires the
- * node id extra and one of the two trust actions. updateDatabase then finds the node on an IO
- * coroutine and saves the flag through DatabaseDAL. Finally it cancels the notification on the
- * main thread. The companion strings are the action names and extra keys the sending intent must
- * use.
+ * node id extra and one of the two trust actions. It keeps the broadcast pending while an IO
+ * coroutine runs updateDatabase, which finds the node, saves the flag through DatabaseDAL and
+ * cancels the notification on the main thread. The companion strings are the action names and
+ * extra keys the sending intent must use.
  */
 package com.jaltalor.easywifialert.receiver
 
@@ -29,39 +29,43 @@
         }
 
         if (action == TRUST_MAC || action == TRUST_IP) {
-            updateDatabase(
-                    context,
-                    intent.getLongExtra(NODE_ID, -1L),
-                    action,
-                    intent.getIntExtra(NOTIFICATION_ID, -1)
-            )
+            val nodeId = intent.getLongExtra(NODE_ID, -1L)
+            val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
+            // Keeps the process alive until finish(); null when onReceive is called directly
+            // instead of by the system.
+            val pendingResult: PendingResult? = goAsync()
+
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    updateDatabase(context, nodeId, action, notificationId)
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
         }
     }
 
-    private fun updateDatabase(
+    // Returns only once all the work is done, so the caller can finish the broadcast afterwards.
+    private suspend fun updateDatabase(
             context: Context,
             nodeId: Long,
             action: String,
             notificationId: Int
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val knownList = DatabaseDAL.getAllNodes()
-            // Scans the whole node list by id; an unknown id, including the -1 default, matches
-            // nothing, so neither the flag nor the notification changes.
-            val thisNode = knownList.firstOrNull { it.Id == nodeId }
+        val knownList = DatabaseDAL.getAllNodes()
+        // Scans the whole node list by id; an unknown id, including the -1 default, matches
+        // nothing, so neither the flag nor the notification changes.
+        val thisNode = knownList.firstOrNull { it.Id == nodeId } ?: return
 
-            if (thisNode != null) {
-                if (action == TRUST_MAC) {
-                    DatabaseDAL.setMACTrusted(thisNode, true)
-                } else if (action == TRUST_IP) {
-                    DatabaseDAL.setIPTrusted(thisNode, true)
-                }
+        if (action == TRUST_MAC) {
+            DatabaseDAL.setMACTrusted(thisNode, true)
+        } else if (action == TRUST_IP) {
+            DatabaseDAL.setIPTrusted(thisNode, true)
+        }
 
-                withContext(Dispatchers.Main) {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
-                }
-            }
+        withContext(Dispatchers.Main) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         }
     }
 
